On the store details screen, the car and comment lists can stop matching their "more" labels when store data is delivered again. If a list is expanded and fresh data arrives, it drops back to three rows while the label still reads "收起全部", and the next tap appears to do nothing. If the fresh details carry no comments, the count shows "0条" but the old comments stay below it.

Each list and its label should always agree with each other and with the latest data. A list the user has expanded should stay expanded. First load and normal tapping should look as they do today.

Two lists on this screen can be collapsed to three rows: the car categories and the comments. For each one, three things have to agree: the rows in the adapter, the text and visibility of the label, and the flag `isCarMore` or `isPjMore`. Today the observers and the click handlers each update a different part of that state, and nothing brings the parts back together.

The car observer looks only at the size of `car_categories`. If there are more than three, it puts the first three into `carAdapter` and makes `moreAtv` visible. It reads neither `isCarMore` nor the label text, and it changes neither of them. The comment in the click handler even says that the flag is not reset when new car data arrives. The comment part of the details observer has the same gap with `isPjMore` and `pjMoreAtv`.

Take a store with five categories. After the first delivery there are three rows and `isCarMore` is false. The user taps, so all five rows show, the label reads "收起全部" and the flag is true. Now the view model publishes five categories again. The observer cuts the list to three rows, but the label still reads "收起全部" and the flag is still true.

The next tap makes it worse. Because `isCarMore` is true, the handler takes the collapse branch and sets the first three categories again, which are already on screen. Only the label changes, to "查看全部", and the flag becomes false. The user needs a second tap to get the five rows back, so the first one looks broken.

The comments have one more case. When `all_comments` is null, `pjTotalAtv` shows "0条", but the block that fills `pjAdapter` is skipped altogether. Suppose the first details held four comments and the next details hold null. The count then says zero while three old comments and a visible label remain. A tap on that label reads `all_comments.comments` through a null `all_comments`, which most likely ends in a NullPointerException.

All of this needs a second delivery while the screen is open. The observers set no limit on how often they run, and both flags live as long as the activity. Whether the base class or the view model repeats a request today still has to be checked, but the observers should be correct for every value they accept. Three screens open this one through `start`, whose parameters stay as they are, so none of them has to change.

The smallest repair would be to set both flags to false in the observers and put the label text back to "查看全部". That makes the parts agree, but it closes a list the user has just opened, for a reason the user cannot see. The flag records a choice the user made, and new data is no reason to drop it. I therefore keep the flag and apply it to whatever data arrives.

That leads to one function per list, `showCars` and `showComments`. Each reads the current value from the view model, decides which rows to show, and sets the label in the same step. The observer calls it after a delivery, and the click handler flips the flag and then calls it. With a single place that writes the adapter and the label, the two cannot drift apart again.

Reading from `mViewModel.car.value` inside the function is safe when the observer calls it, because `LiveData` stores the new value before it notifies observers. It also spares me from naming the element types in a parameter list, and the click handlers already read the same properties. If there is no value yet, the function returns without touching the views, so the `!!` reads in the two "more" handlers are no longer needed.

With the new code, the five-category example goes differently. On the second delivery `isCarMore` is true, so `showCars` hands all five categories to the adapter and sets the label to "收起全部". One tap makes the flag false, and the list drops to three rows with "查看全部". In the comment example, the null `all_comments` takes the else branch, so the adapter gets an empty list and `pjMoreAtv` is hidden next to "0条".

Short lists need care too. With three or fewer entries everything is shown and the label is hidden, whatever the flag says, which matches the present size check. If an expanded list shrinks to two entries and later grows to six, the flag is still true, so all six rows appear with "收起全部". That is consistent, and it still respects the last choice the user made.

One detail differs on first load: the label text is now set from code as soon as a list has more than three entries, instead of only after a tap. The text for a collapsed list is "查看全部", the same string the handlers already use when they collapse a list. The layout probably starts with that string, so nothing should look different, but it is worth a glance at the layout.

The number three now matters in several conditions that must agree, so I give it a name, `COLLAPSED_SIZE`, as a private constant in the companion object. The comment on the flags should also say that new data leaves them alone, and the handler comment that relies on `!!` and on the missing reset has to go, because neither remains true. The `isNotNull` check on `all_comments` moves into `showComments` in its existing form. I prefer it to a chain of safe calls, because the property is probably declared non-null and filled with null by the JSON parser.

A test should publish five categories, tap the label, publish five again, and expect five rows with "收起全部", then three rows with "查看全部" after one tap. The same sequence should hold for the comments. A further case should follow four comments with a null `all_comments` and expect an empty list and a hidden label. Finally, a list of exactly three and a list of four should pin the boundary, with the label hidden for three and visible for four.

@@ -34,6 +34,9 @@
 
 class StoreDetailsActivity : BaseActivity<StoreDetailsViewModel, ActivityStoreDetailsBinding>() {
     companion object {
+        // How many rows a collapsed car or comment list shows.
+        private const val COLLAPSED_SIZE = 3
+
         @JvmStatic
         fun start(
             context: Context,
@@ -63,7 +66,8 @@
     private var isAlso = false
     /**
      * isCarMore and isPjMore record whether each list is expanded; both start collapsed, so the
-     * first tap on a "more" label expands that list.
+     * first tap on a "more" label expands that list. Only a tap changes them: when new data
+     * arrives, showCars and showComments apply the current choice to it.
      */
     private var isCarMore = false
     private var isPjMore = false
@@ -133,38 +137,17 @@
                     ).icon(BitmapDescriptorFactory.fromResource(R.mipmap.loc_nor)).draggable(false)
                 )
 
-                // When all_comments is null the count shows "0条" and the comment list below is
-                // left untouched.
+                // When all_comments is null the count shows "0条" and showComments empties the
+                // comment list to match.
                 mViewBinding.pjTotalAtv.text = "${if(it.all_comments.isNull()) 0 else it.all_comments.comment_count}条"
 
-                if(it.all_comments.isNotNull()){
-                    // Both branches show at most three comments; the branch only decides whether
-                    // the "more" label appears, which happens only when there are more than three.
-                    if(it.all_comments.comments.size>3){
-                        pjAdapter.setNewInstance(it.all_comments.comments.take(3).toMutableList())
-                        mViewBinding.pjMoreAtv.setVisible()
-                    }
-                    else{
-                        pjAdapter.setNewInstance(it.all_comments.comments.take(3).toMutableList())
-                        mViewBinding.pjMoreAtv.setGone()
-                    }
-                }
+                showComments()
             }
 
         }
 
         mViewModel.car.observe(this) {
-            it?.let {
-                // Only a list longer than three is cut to three with the "more" label shown;
-                // shorter lists are shown whole and the label is hidden.
-                if (it.car_categories.size > 3) {
-                    carAdapter.setNewInstance(it.car_categories.take(3).toMutableList())
-                    mViewBinding.moreAtv.setVisible()
-                } else {
-                    carAdapter.setNewInstance(it.car_categories)
-                    mViewBinding.moreAtv.setGone()
-                }
-            }
+            showCars()
         }
 
     }
@@ -210,33 +193,16 @@
             }
         }
 
-        // Tapping switches between the first three categories and the full list, swapping the
-        // label text to match. The label is only shown once car data with more than three entries
-        // has arrived, which the !! relies on.
+        // Tapping switches between the collapsed and the full list. The flag is flipped first, so
+        // the rows and the label text are both drawn from the new choice.
         mViewBinding.moreAtv.clicks {
-            if (isCarMore) {
-                carAdapter.setNewInstance(mViewModel.car.value!!.car_categories.take(3).toMutableList())
-                mViewBinding.moreAtv.text = "查看全部"
-            } else {
-                carAdapter.setNewInstance(mViewModel.car.value!!.car_categories)
-                mViewBinding.moreAtv.text = "收起全部"
-            }
-            // The flag is flipped after the list is swapped, so it always describes what is now on
-            // screen; it is not reset when new car data arrives.
             isCarMore = !isCarMore
+            showCars()
         }
 
         mViewBinding.pjMoreAtv.clicks {
-            if (isPjMore) {
-                // Like the car toggle, the label only appears once details with more than three
-                // comments have been shown, so details and all_comments are present here.
-                pjAdapter.setNewInstance(mViewModel.details.value!!.all_comments.comments.take(3).toMutableList())
-                mViewBinding.pjMoreAtv.text = "查看全部"
-            } else {
-                pjAdapter.setNewInstance(mViewModel.details.value!!.all_comments.comments)
-                mViewBinding.pjMoreAtv.text = "收起全部"
-            }
             isPjMore = !isPjMore
+            showComments()
         }
 
     }
@@ -253,6 +219,52 @@
         mViewBinding.mapView.map.uiSettings.setRotateGesturesEnabled(false);
         mViewBinding.mapView.map.uiSettings.setTiltGesturesEnabled(false);
         mViewBinding.mapView.map.uiSettings.setAllGesturesEnabled(false)
+    }
+
+    /**
+     * Shows the current car categories, cut to COLLAPSED_SIZE unless isCarMore is set, and sets
+     * the "more" label to match. The label is hidden when there is nothing to cut.
+     */
+    private fun showCars() {
+        val cars = mViewModel.car.value?.car_categories ?: return
+        val hasMore = cars.size > COLLAPSED_SIZE
+        if (hasMore && !isCarMore) {
+            carAdapter.setNewInstance(cars.take(COLLAPSED_SIZE).toMutableList())
+        } else {
+            carAdapter.setNewInstance(cars)
+        }
+        if (hasMore) {
+            mViewBinding.moreAtv.text = if (isCarMore) "收起全部" else "查看全部"
+            mViewBinding.moreAtv.setVisible()
+        } else {
+            mViewBinding.moreAtv.setGone()
+        }
+    }
+
+    /**
+     * Does the same for the comments with isPjMore. Details without all_comments empty the list
+     * and hide the label.
+     */
+    private fun showComments() {
+        val details = mViewModel.details.value ?: return
+        if (details.all_comments.isNotNull()) {
+            val comments = details.all_comments.comments
+            val hasMore = comments.size > COLLAPSED_SIZE
+            if (hasMore && !isPjMore) {
+                pjAdapter.setNewInstance(comments.take(COLLAPSED_SIZE).toMutableList())
+            } else {
+                pjAdapter.setNewInstance(comments)
+            }
+            if (hasMore) {
+                mViewBinding.pjMoreAtv.text = if (isPjMore) "收起全部" else "查看全部"
+                mViewBinding.pjMoreAtv.setVisible()
+            } else {
+                mViewBinding.pjMoreAtv.setGone()
+            }
+        } else {
+            pjAdapter.setNewInstance(mutableListOf())
+            mViewBinding.pjMoreAtv.setGone()
+        }
     }
 
 
